The clock view repeats itself in a few places, which makes it harder to change safely. Both constructors reset the detached state by hand before initialising. Starting to listen for system settings and refreshing the time format is written out once in initialisation and again when the view is re-attached. The choice between the 12-hour and 24-hour format first assigns one format and then overwrites it. I want each of these expressed once, with exactly the same behaviour: the same format chosen in every case and the same observer registration on first attach and on re-attach.

The view keeps a current format string and a settings observer that tells it when system settings change. The view keeps a flag that says whether it has been taken off the window. All three are set up during construction and touched again when the view is attached. Today the same steps appear in more than one place. That is not a bug yet, but the copies can drift apart the next time someone changes one of them.

Start with the format choice in `updateFormat`. When `is24Hour()` is true it assigns `format24Hour` to `currentFormat`. It then returns only if `OsdOverlay.toggleCount` is zero. Otherwise it falls through to the trailing assignment, which overwrites the field with `format12Hour`. When `is24Hour()` is false it goes straight to that trailing assignment. So the rule is simple: the 24-hour format is used exactly when the system asks for 24-hour time and the toggle counter is zero. In every other case the 12-hour format is used. The code only states that indirectly, through an early return inside an if and a write that is sometimes thrown away. A reader has to trace the fall-through to find the rule.

Two examples show the outcomes. Take a device set to 24-hour time with `toggleCount` at 0. The present code assigns `format24Hour` and returns, and the new code picks `format24Hour` directly. Take the same device with `toggleCount` at 2. The present code first writes `format24Hour`, then skips the return and writes `format12Hour` over it. The new code evaluates the condition as false and writes `format12Hour` once. On a device set to 12-hour time, both versions write `format12Hour` and never read the counter. I keep that last property on purpose. I write the condition as `this.is24Hour() && OsdOverlay.toggleCount == 0`, and short-circuiting keeps the order of evaluation identical to the nested if. The counter is only looked at when the platform reports 24-hour time. The counter is a static field of another class, so reading it probably has no side effect. Keeping the order still costs nothing.

The second duplication is the observer registration. In `init` the view registers `settingsObserver` on `Settings.System.CONTENT_URI` with descendants enabled and then calls `updateFormat()`. In `onAttachedToWindow` the branch taken when `detached` is true does the same two steps with the same arguments. The comment there explains that a re-attached view has to listen again because detaching let go of the observer. Each copy pairs "start listening" with "bring the format up to date", because a setting may have changed while nobody was listening. That pairing is the real unit of work. I pull it into one private method that registers the observer and then refreshes the format, and call it from both places.

I considered an alternative the code itself suggests. `init` could be called again on re-attach instead of adding a helper. That would be wrong. `init` builds a fresh `SettingsObserver`, so the old instance would be lost. The detach path probably unregisters whatever `settingsObserver` holds at that moment, and swapping instances in between invites mismatches. `init` also touches the calendar, which re-attachment has no business doing. A narrow helper that only registers the existing observer and refreshes the format matches what the re-attach branch needs. The observer is still created exactly once, in `init`, before the first registration.

The third duplication is in the two constructors. Each calls its `super` variant, sets `this.detached = false`, and then calls `init(context)`. I considered chaining the one-argument constructor to the two-argument one with a null attribute set. That would route construction through a different `TextView` constructor than it uses today. I would rather not rely on how the platform class forwards between its own constructors. Instead I move the reset of `detached` into `init`, which both constructors already call right after `super`. Each constructor then has only its `super` call and `init(context)`. The flag is set at the same point in construction as before: after the superclass constructor and before the calendar and observer are created.

I also checked whether anything reads `detached` between the `super` call and `init`. In the constructors nothing does: the assignment sits directly between those two lines. Moving it to the top of `init`, ahead of `context.getResources()`, does not change what any later line sees. The field would be false by default anyway. I keep the explicit assignment because the present code makes a point of it, and it documents the initial state.

The accessors other classes use stay untouched: `getTickHandler`, `refreshFormat`, `isDetached` and `getTickRunnable`. The `SettingsObserver` constructor still receives the view itself. `ClockView.refreshFormat(clock)` still ends up in `updateFormat`, so the observer's callback gets exactly the format selection described above. The constructors keep their signatures, so layout inflation and direct construction behave as before.

The order of operations inside the shared helper matters. In both original copies, registration comes first and the format refresh second. If a settings change arrives between the two, the observer's callback refreshes the format and the explicit refresh then runs again. The helper keeps that order, so it costs one extra recomputation at worst and never misses a change. Reversing the two steps would open a window where a change is missed. The helper must not do that.

In `onAttachedToWindow` the rest of the method stays as it is. The branch still runs only when `detached` is true, the flag is then cleared, `super.onAttachedToWindow()` is called, and the tick handler and runnable are created and started. On the first attach after construction `detached` is false. No second registration happens, because `init` already registered the observer. That was true before and the helper does not alter it.

I leave the static initialiser, the string helpers and the tick logic alone. They are not part of this duplication, and touching them would widen the change without making these three steps any clearer. The comment in the re-attach branch stays accurate, since the branch still makes the released observer listen again. I add a short comment on the new helper saying it registers the observer and refreshes the format, so its coupling of the two steps is explicit.

A test should pin the format selection for three combinations. With 24-hour time and a zero counter, `currentFormat` is `format24Hour`. With 24-hour time and a non-zero counter, it is `format12Hour`. With 12-hour time and any counter, it is `format12Hour`. A second test should construct the view with both constructors and check that `isDetached` reports false. A third should detach and re-attach the view. It should check that the content resolver sees exactly one new registration of the same observer instance and that the format is recomputed after it. Counting registrations on the first attach guards against someone later calling the helper unconditionally.

Nothing a caller relies on changes. Construction, attachment, detachment and the settings callback produce the same state in the same order. The code now states each rule once: when the 24-hour format applies, what it means to start observing settings, and what a freshly built view's detached state is.

@@ -44,26 +44,25 @@
     }
 
     private void updateFormat() {
-        if (this.is24Hour()) {
-            this.currentFormat = format24Hour;
-            if (OsdOverlay.toggleCount == 0) {
-                return;
-            }
-        }
-
-        this.currentFormat = format12Hour;
+        final boolean use24Hour = this.is24Hour() && OsdOverlay.toggleCount == 0;
+        this.currentFormat = use24Hour ? format24Hour : format12Hour;
     }
 
     private void init(final Context context) {
+        this.detached = false;
         context.getResources();
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
 
         this.settingsObserver = new SettingsObserver(this);
+        this.observeSettings();
+    }
+
+    // registers the settings observer, then brings the format in line with the current setting
+    private void observeSettings() {
         this.getContext().getContentResolver().
                 registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
-
         this.updateFormat();
     }
 
@@ -73,7 +72,6 @@
 
     public ClockView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.detached = false;
         this.init(context);
     }
 
@@ -115,9 +113,7 @@
     protected void onAttachedToWindow() {
         if (this.detached) {
             // attached again: the observer that detaching let go of listens again
-            this.getContext().getContentResolver().
-                    registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
-            this.updateFormat();
+            this.observeSettings();
         }
         this.detached = false;
         super.onAttachedToWindow();
@@ -135,7 +131,6 @@
 
     public ClockView(final Context context) {
         super(context);
-        this.detached = false;
         this.init(context);
     }
 }
